The member details model holds a profile's values but cannot say how much of the profile is filled in. A gender never chosen reads 0, and texts may be null or empty, so each screen needs its own test for "not filled in".

Let the model answer this for gender, birthday, emotion, region, occupation and signature: whether a given one is filled in, which are still missing, in a fixed order, and the overall share as a whole percentage, rounded down. Blank text counts as missing; a province is enough for the region. Existing values, getters and setters must behave as today.

The class is a plain holder for a member's profile: gender and relationship as int codes, several texts, a constellation id, a background image address and a nested emotion object. Its own header says that setters store unchecked and getters hand back what is stored. So the model knows every value, yet it has no notion of whether a value means anything. That judgement is left to whoever reads it.

The gender shows the gap best. The comment in getGender says that a record never given a gender reads 0, which is neither 1 nor 2, and that display code needs a case for other values. The knowledge of which codes count sits in a comment and has to be repeated as bare numbers wherever it matters. The texts have the same trouble in another form, because "not filled in" can be null, an empty string or only spaces.

Callers already run into this. ModifyUserInfoPage does its own check on the province before using it, and it stores the trimmed content of a dialog as the signature and the occupation. A member who clears the dialog therefore leaves an empty string behind, not null. A screen that tests only for null would take that signature as present. The rule belongs next to the data, where it can be stated once.

I want three answers from the model: is this one part filled in, which parts are missing, and how complete is the whole. The second and third follow from the first, so I build them on one method, isFilled, that takes a part of the profile and applies its rule. The parts become a small nested enum, ProfileItem. Int codes or field name strings would also work, but an enum gives callers something they can switch on when choosing a prompt, and its declaration order gives the list of missing parts a stable order for free.

Which parts to count is a choice. I take gender, birthday, emotion, region, occupation and signature, since those are what a member tells about himself or herself. The relationship describes how the viewer stands to the member, so it says nothing about completeness. The constellation id probably follows from the birthday, and counting both would weigh one answer twice. The background image is decoration, and a profile without one is not lacking information. These three stay out, and the comment on the enum names them so that nobody takes the omission for an oversight.

For gender the rule is that the value equals one of two named constants, GENDER_MALE for 1 and GENDER_FEMALE for 2. Testing for anything but 0 would be shorter, but setGender accepts any int, and a stray 3 or -1 would then pass as filled in while display code still has nothing to show for it. The constants are public, so callers can drop their bare numbers when it suits them. The values are the documented ones, so nothing sent or received changes meaning.

For the emotion I check only that an object is present. setEmotion keeps the caller's reference and null clears it, so null is the one state this class can recognise by itself. It is possible that some code attaches an emotion object without any content, and such a record would count as filled in. Whether that happens still has to be checked where details are built. If it does, the better remedy is probably a question asked of BLSCloudMemberEmotion, not a guess made here, and the comment in hasEmotion marks that boundary.

The region is stored as two texts, and I treat it as one part, because a member picks a place and not two unrelated facts. A province alone is enough. For municipalities the city text may well be empty or a repeat of the province, and demanding both would leave such members short of complete forever. Accepting a city without a province would be looser than the check that ModifyUserInfoPage makes, which starts from the province. So hasRegion looks at provinceString only, and a city alone does not count.

Gender, emotion and region each have a rule that a reader would not guess, so each gets a named method beside its accessors. Birthday, occupation and signature need only a test for text, which isFilled does through a private helper, hasText. The helper trims before measuring, so a signature of two spaces is as missing as an empty one. I do not check that the birthday is a real date. The field is free text to this class, and a format rule here could reject values that other code accepts.

Take a record created with the argument "detail" on which nothing has been set. Today getGender returns 0 and the texts and the emotion are null, and the caller has to interpret each one. Afterwards those getters return exactly the same, while listMissingItems returns all six parts from GENDER to MEMO and completenessPercent returns 0. Now take gender 2, birthday "1990-05-01", province "上海" with no city, no emotion, an empty occupation and a signature of two spaces. The missing list is EMOTION, OCCUPATION, MEMO, and the percentage is 50.

The percentage uses integer division, so it rounds down. One part of six gives 16 and five of six give 83. Rounding down means that 100 can only appear when nothing is missing, which is what a screen wants if it hides its reminder at 100. The total comes from the enum itself, so a part added later changes the divisor without a second number to keep in step. The default branch of isFilled throws an IllegalArgumentException, so a new part without a rule fails on first use instead of being silently counted as missing.

I compute everything on demand and keep no counter. The setters are used both when a response is read and when a member types something, and a stored count would have to be corrected in each of them. The emotion is a shared reference as well. Six cheap checks per call cost nothing worth saving. It also means that the class gains no instance field, so anything that copies or writes out its fields sees the same set as before. I also avoid get and is names for the methods without arguments, so that a tool working from bean properties does not pick up derived values as profile data.

Existing callers need no change. The constructor, the getters and the setters keep their names and bodies, and the only comment that needs touching is the one in getGender, which can now point to hasGender. The list that listMissingItems returns is created anew on each call, so a caller may remove parts it does not want to prompt for without affecting the record. The file header also gets a sentence about the new ability, since it otherwise describes a pure value holder.

A test should pin down the rules rather than the plumbing. Gender 0 and 3 are missing, 1 and 2 are filled in. Null, empty and blank texts are missing for birthday, occupation and signature. A province without a city counts as a region, and a city without a province does not. Setting an emotion and then null makes it missing again. The missing list follows the declared order, and the percentage goes through 0, 16, 83 and 100 for none, one, five and six parts. One more case should set relationship, constellation id and background image alone and expect 0.

@@ -2,17 +2,45 @@
  * Member profile details model: gender and relationship as int codes; birthday, place, occupation
  * and signature as text; a constellation id; a background image address; and a nested emotion
  * object. Every setter stores its value unchecked, and getters return the stored value or
- * reference directly.
+ * reference directly. On top of the stored values it can tell which parts of the profile the
+ * member has filled in, which are still missing, and how complete the profile is in percent.
  */
 package com.dorvenex.service.cloudstore.member.model;
 
 import com.dorvenex.sdk.core.service.BLSBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 亮联会员的详细资料（不允许通过会员信息直接修改的部分）
  * 
  */
 public class BLSCloudMemberDetails extends BLSBaseModel {
+
+    /** 性别取值：男 */
+    public static final int GENDER_MALE = 1;
+    /** 性别取值：女 */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * 计入资料完整度的资料项，声明顺序即缺失项的返回顺序。
+     * 星座、背景图片以及与当前用户的关系不计入完整度
+     */
+    public enum ProfileItem {
+        /** 性别 */
+        GENDER,
+        /** 生日 */
+        BIRTHDAY,
+        /** 情感状态 */
+        EMOTION,
+        /** 所在地区 */
+        REGION,
+        /** 职业 */
+        OCCUPATION,
+        /** 个性签名 */
+        MEMO
+    }
 
     /** 性别：1-男，2-女 */
     private int gender;
@@ -46,8 +74,17 @@
      */
     public int getGender() {
         // No range check is made: a record never given a gender reads 0, which is neither 1 nor 2,
-        // so display code needs a case for other values.
+        // so display code needs a case for other values; hasGender() tells them apart.
         return gender;
+    }
+
+    /**
+     * 是否已填写性别，只有男或女才算已填写
+     * 
+     * @return
+     */
+    public boolean hasGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
     }
 
     /**
@@ -99,6 +136,16 @@
     }
 
     /**
+     * 是否已填写情感状态
+     * 
+     * @return
+     */
+    public boolean hasEmotion() {
+        // Only the presence of the object is checked, not what it holds.
+        return emotion != null;
+    }
+
+    /**
      * 获取省份
      * 
      * @return
@@ -137,6 +184,17 @@
     }
 
     /**
+     * 是否已填写所在地区，有省份即算已填写
+     * 
+     * @return
+     */
+    public boolean hasRegion() {
+        // The city may be empty, as for a municipality, so it is not required; a city without a
+        // province does not count.
+        return hasText(provinceString);
+    }
+
+    /**
      * 获取职业
      * 
      * @return
@@ -227,4 +285,68 @@
     public void setRelationship(int relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * 指定的资料项是否已填写
+     * 
+     * @param item
+     * @return
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case GENDER:
+                return hasGender();
+            case BIRTHDAY:
+                return hasText(birthday);
+            case EMOTION:
+                return hasEmotion();
+            case REGION:
+                return hasRegion();
+            case OCCUPATION:
+                return hasText(occupationString);
+            case MEMO:
+                return hasText(memo);
+            default:
+                // An item added to the enum needs a rule here before it can be counted.
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * 列出尚未填写的资料项，按声明顺序排列，全部填写时返回空列表
+     * 
+     * @return
+     */
+    public List<ProfileItem> listMissingItems() {
+        // A new list on every call, so the caller may change it freely.
+        List<ProfileItem> missingItems = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * 资料完整度百分比，0到100，向下取整
+     * 
+     * @return
+     */
+    public int completenessPercent() {
+        // Rounding down keeps 100 for a profile with nothing missing.
+        int total = ProfileItem.values().length;
+        int filled = total - listMissingItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * 文本是否有实际内容，空白字符不算
+     * 
+     * @param text
+     * @return
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
